The picture tests cover a chosen photo, a denied permission, a uCrop error and an unanswered upload, but never a user who backs out of the camera or the gallery without picking anything. On a device that answer arrives as a cancelled result with no data. We want tests showing that backing out of either source starts no crop, uploads nothing and keeps the stored picture URL.

Every picture test today answers the camera or gallery request with Activity.RESULT_OK and a real payload: a file Uri from picture for the gallery, or a bitmap in the "data" extra for the camera. The only non-OK answer anywhere is UCrop.RESULT_ERROR, and that goes to the crop request. So the app's onActivityResult is never handed what Android actually sends when someone opens the camera or the gallery and presses back: RESULT_CANCELED with a null Intent. An app that reads getData() or the "data" extra without first checking the result code would probably crash there, or would go on to start uCrop with a null input Uri. None of the current tests would notice either failure.

The failure test already has most of what the gallery case needs. It holds the old URL in before. It grants the permission after the denied round and then runs a full tap, choose and nextForResult sequence. A cancelled pick slots in right after the grant. It needs one more tap on change_pic_icon and choose("Choose from Library"), then the gallery request answered with Activity.RESULT_CANCELED and null, then a looper idle. After that, nextForResult must return null and "server" must still equal before. I keep it inside that test rather than starting a separate one because the method is already about failures leaving the picture alone. Its javadoc lists the failures it covers, so that list has to grow from three to four, with the gallery closed without a choice included.

The camera needs its own test, because the failure test never takes the "Take Photo" path. I model it on takePhotoCropsTheCameraPictureInPlace: openPictureScreen, grant READ_EXTERNAL_STORAGE, tap, choose("Take Photo"), and check that the request really is MediaStore.ACTION_IMAGE_CAPTURE. Then it answers with RESULT_CANCELED and no Intent. After idling, the checks are these. nextForResult gives null, so no crop request is queued. The latest dialog is not a ProgressDialog, so no upload started. The stored URL is unchanged.

Edge cases: nextForResult already skips plain starts with negative request codes and Robolectric's permission request, so a null result really means nothing was started for a result. Passing null as the result Intent is deliberate, because that is what the platform does. An empty Intent would hide exactly the getData() dereference the test is meant to catch. In the failure test the later gallery round still gets a fresh request, because the cancelled one was consumed by nextForResult before the result was delivered.

For example, in the camera test the user cancels. Under the present lines this input is never tried at all. Under the new lines the app receives requestCode from the capture request, resultCode 0 and data null, and the test asserts that nextForResult(screen) is null. In the failure test, prefs().getString("server", null) after the cancelled pick must equal the value read at the start, before any upload is attempted.

@@ -316,8 +316,30 @@
     }
 
     /**
-     * Three failures must each leave the stored picture URL as it was: a denied permission, a
-     * uCrop error, and an upload answered by the page bound to the server's port.
+     * Closing the camera without a photo answers RESULT_CANCELED with no data: no crop may be
+     * requested, no upload may start and the stored picture URL must stay as it was.
+     */
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsThePicture() {
+        ShowFullScreenPic screen = openPictureScreen();
+        String before = prefs().getString("server", null);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(screen, R.id.change_pic_icon);
+        choose("Take Photo");
+        IntentForResult camera = nextForResult(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The platform delivers a cancelled capture with a null Intent, not an empty one.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextForResult(screen));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(before, prefs().getString("server", null));
+    }
+
+    /**
+     * Four failures must each leave the stored picture URL as it was: a denied permission, a
+     * gallery closed without a choice, a uCrop error, and an upload answered by the page bound to
+     * the server's port.
      */
     @Test
     public void pictureStaysWhenPermissionIsDeniedTheCropIsCancelledOrTheUploadIsNotAnswered() throws IOException {
@@ -331,6 +353,14 @@
         assertNull(nextForResult(screen));
 
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        // A gallery closed without a choice answers RESULT_CANCELED with no data; no crop may follow.
+        tap(screen, R.id.change_pic_icon);
+        choose("Choose from Library");
+        shadowOf(screen).receiveResult(nextForResult(screen).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextForResult(screen));
+        assertEquals(before, prefs().getString("server", null));
+
         tap(screen, R.id.change_pic_icon);
         choose("Choose from Library");
         IntentForResult gallery = nextForResult(screen);
